A rule set built over a map that already holds displayName, createdBy, lastModifiedTime or lastModifiedBy still reports those attributes as not set, although the map contains them and the class offers no setter for them. They should be readable, and appear in the printed form, when the supplied map has a usable value. Missing, null or wrongly typed entries should stay unset, and a null map should still be accepted.

The constructor that takes a Map only stores the reference in allAttributes_. Its own comment admits the result: flags start false even when the map already holds matching keys. For an attribute such as name that is a nuisance, because setName can still be called. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is worse. As far as I know the class has no setter for these four, which is worth confirming before relying on it, so the supplied map is probably the only way they can ever arrive. A populated map is then a legitimate input that the typed accessors ignore.

I want the constructor to read those four entries once and fill the matching fields and flags. The alternative is to have each accessor fall back to the map, but that makes the answer change whenever someone touches the shared map, and the flag would no longer decide whether a value is set. Reading at construction keeps the flag in charge. I also leave attributes with setters alone: the comment documents that getName throws until setName is called, and callers may depend on that, so widening the scope would change more than is needed.

Take a map with "lastModifiedBy" mapped to "admin". Today the constructor leaves lastModifiedByDefined_ false, so hasLastModifiedBy answers false. With the new lines the field becomes "admin" and the flag true, so it answers true. With "lastModifiedTime" mapped to Long 0, the time flag is false today and becomes true, with 0 as a real stored value. The flag matters there, since 0 is also what an unassigned long holds.

Bad entries need care because the map is untyped. An instanceof check covers a missing key, a null value and a wrong type together: "lastModifiedTime" mapped to the string "yesterday" leaves the flag false, as it is now, instead of failing construction with a ClassCastException. I accept only Long for the time and do not convert other number types, so an Integer there also stays unset. Treating null as unset is deliberate: it preserves the present outcome for such maps. A null map is accepted by the constructor today, so the lookup has to be skipped for it; later setters will still fail on it, and the comment should go on saying so.

The map itself stays the caller's own object and is only read during construction, so entries placed in it afterwards do not reach the four fields. The printed form should pick up the adopted attributes, since it probably checks the same flags; that is a visible difference for callers who print such a rule set. Tests should pin down all four attributes from a populated map, a Long 0 time, a null and a wrongly typed entry staying unset, construction with a null map, and "name" in the map still leaving getName throwing until its setter runs.

@@ -88,13 +88,17 @@
 
    /**
     * Keeps the caller's map itself rather than a copy, so setters write straight into it and the
-    * caller sees each change. Flags start false even if m already holds keys such as "name", so
-    * getName still throws until setName is called. A null m makes every later setter fail with
-    * NullPointerException inside put.
+    * caller sees each change. Attributes without a setter are taken from m here; for all others
+    * the flags start false even if m already holds keys such as "name", so getName still throws
+    * until setName is called. A null m makes every later setter fail with NullPointerException
+    * inside put.
     */
    public StandardizationRuleSetImpl(Map m)
    {
       allAttributes_ = m;
+      if (m != null) {
+         adoptReadOnlyAttributes(m);
+      }
    }
 
    /**
@@ -467,6 +471,34 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Reads the attributes that have no setter from the given map, their only source. An entry that
+    * is missing, null or of the wrong type leaves its attribute unset.
+    */
+   private void adoptReadOnlyAttributes(Map m)
+   {
+      Object displayName = m.get("displayName");
+      if (displayName instanceof String) {
+         displayName_ = (String)displayName;
+         displayNameDefined_ = true;
+      }
+      Object createdBy = m.get("createdBy");
+      if (createdBy instanceof String) {
+         createdBy_ = (String)createdBy;
+         createdByDefined_ = true;
+      }
+      Object lastModifiedTime = m.get("lastModifiedTime");
+      if (lastModifiedTime instanceof Long) {
+         lastModifiedTime_ = ((Long)lastModifiedTime).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      Object lastModifiedBy = m.get("lastModifiedBy");
+      if (lastModifiedBy instanceof String) {
+         lastModifiedBy_ = (String)lastModifiedBy;
+         lastModifiedByDefined_ = true;
+      }
    }
 
    public byte[] getExtendedAttributes()
